The constructors in Instance that fill in defaults for absent keys each spell out their own bit tests. The same conditional is written again for every optional parameter, and only the hand-computed power of two differs. The comments have to translate between bit positions and those values, and one wrong number would silently drop the wrong section or limit. Please have the rule for when a parameter takes its default stated once, with each parameter identified by its position. Parsing results, the default for each field and all constructor signatures must stay exactly as they are.

Every defaults constructor here does the same small job. It takes the values the adapter has read plus an int mask, and for each optional parameter it picks either the value or a default before delegating to the full constructor. The picking is written inline each time, as a conditional on mask and a literal. Across the six constructors that makes eighteen copies of one expression, seventeen ending in null and one ending in an empty list.

The copies differ in their literal, and that is the awkward part. The contract is about positions: a set bit i gives parameter i its default. The code wants 1, 2, 4, 8, 16 or 32 instead, so whoever reads or extends a constructor converts from position to value in their head. The comments show the strain: the one on Urls says "Bit 0 (value 1)", and the one on Registrations says "bit 2, value 4", purely to bridge the two notations.

A slip in that conversion would be quiet. If someone wrote 3 where 4 was meant, the test would still compile and would react to two unrelated bits, and a limit would turn null for no visible reason. Nothing is wrong in the present literals, I have checked each against its parameter position, so this is about making the next change safer and not about repairing a result.

I want the bit test in exactly one place, taking the parameter's position. A private static generic method, orDefault, receives the mask, the index, the value and the fallback, and returns the fallback when the bit at that index is set. Because nearly every use falls back to null, a second one, orNull, delegates to it, so the call sites stay short and the rule is still written once.

Named constants for each bit would be the other obvious route. They would document the literals, but they would keep all eighteen conditionals and add a set of names per type, which is more text for the same logic. Folding everything into a null-only helper does not work either, because rules falls back to an empty list, and leaving that one conditional inline would keep a second statement of the rule alive. Passing the fallback explicitly covers both cases.

Static methods matter for a language reason as well. The expressions sit in the arguments of an explicit this(...) call, where no instance method may be used because the object does not exist yet. A static one is fine there, and the nested types can call a private static method of the enclosing Instance by its simple name, so nothing has to become visible outside the class.

Types need a little care. The limits in MediaAttachments are boxed Long and Integer, and they have to stay boxed, since unboxing an absent one would throw. With a type parameter, the value and the fallback are references throughout, so a null Long goes in and comes out as null. For rules, the type is inferred as a list of Rule from the constructor parameter, so Collections.emptyList() fits without a cast, just as it does in the conditional. It is now evaluated on every call and not only when needed, but it returns a shared immutable list, so that costs nothing worth avoiding.

Take MediaAttachments with mask 20. Under the present lines, 20 & 1, 20 & 2 and 20 & 8 are all 0, so imageSizeLimitBytes, imageMatrixLimit and videoMatrixLimit pass through, while 20 & 4 is 4 and 20 & 16 is 16, so videoSizeLimit and videoFrameRateLimit become null. Under the new lines, indices 0 to 4 shift to those same five values, so the outcome for each limit is identical. The comment there mentions only that both image limits are kept; I say the other three, which is the full answer.

The outer constructor with mask 28 behaves the same way. Today 4, 8 and 16 are all contained in 28, so configuration and pleroma become null and rules becomes the empty list; with indices 2, 3 and 4 the shifts give 4, 8 and 16 again. A mask of 0 returns every argument untouched in both forms. That includes an argument that is itself null: the helper looks only at the bit and never at the value, and I state that in its comment so nobody later turns it into a null check, which would quietly change what an explicit null means.

Some parameters must not go through the helper at all. In Instance, domain and version are handed on regardless of bits 0 and 1, and in Registrations the same holds for enabled and approvalRequired. An adapter may well leave those bits set, since nothing here reads them, so routing them through the helper for symmetry could replace a real domain with null. They stay as plain arguments, and the Registrations comment now says outright that their bits are ignored.

The signatures are the other thing to leave alone. The adapter for MediaAttachments looks its constructor up reflectively by exact parameter types, and the one for Instance calls newInstance with the mask and a null marker, so a changed parameter list would fail at run time and not at compile time. Only the argument expressions inside the bodies change. Where a comment speaks in powers of two beside code that now speaks in positions, I reword it to bit numbers; the mask 28 example still holds and can stand.

For tests, InstanceJsonTest already covers an empty rules list and a null pleroma for a bare instance, plus round trips for Registrations and Versions, and those should pass unchanged. The case I would want pinned on top is a mixed mask, because all-absent and all-present inputs cannot reveal two swapped indices. Media limits with only videoSizeLimit and videoFrameRateLimit missing would do, checking that exactly those two are null, and so would a Versions with at1x present and at2x absent, where mask 2 has to keep the first and null the second.

@@ -47,9 +47,25 @@
         // empty list. Example: mask 28 (4 + 8 + 16) keeps only domain and version as passed.
         this(domain,
                 version,
-                (mask & 4) != 0 ? null : configuration,
-                (mask & 8) != 0 ? Collections.emptyList() : rules,
-                (mask & 16) != 0 ? null : pleroma);
+                orNull(mask, 2, configuration),
+                orDefault(mask, 3, rules, Collections.emptyList()),
+                orNull(mask, 4, pleroma));
+    }
+
+    /**
+     * Resolves one parameter of a defaults constructor. The index counts the parameters from 0 in
+     * the order they are declared. When that bit of mask is set, the result is the fallback;
+     * otherwise it is the value exactly as passed, even if that is null.
+     */
+    private static <T> T orDefault(int mask, int index, T value, T fallback) {
+        return (mask & (1 << index)) != 0 ? fallback : value;
+    }
+
+    /**
+     * Resolves one parameter of a defaults constructor whose default is null.
+     */
+    private static <T> T orNull(int mask, int index, T value) {
+        return orDefault(mask, index, value, null);
     }
 
     /**
@@ -78,12 +94,12 @@
             // All six parts are optional, with bits 0 to 5 following parameter order. Mask 63
             // gives a Configuration whose every section is null, so callers must test each section
             // before use.
-            this((mask & 1) != 0 ? null : urls,
-                    (mask & 2) != 0 ? null : accounts,
-                    (mask & 4) != 0 ? null : statuses,
-                    (mask & 8) != 0 ? null : mediaAttachments,
-                    (mask & 16) != 0 ? null : polls,
-                    (mask & 32) != 0 ? null : translation);
+            this(orNull(mask, 0, urls),
+                    orNull(mask, 1, accounts),
+                    orNull(mask, 2, statuses),
+                    orNull(mask, 3, mediaAttachments),
+                    orNull(mask, 4, polls),
+                    orNull(mask, 5, translation));
         }
 
         /**
@@ -99,8 +115,8 @@
 
             /** The defaults constructor the adapter calls: a set bit i of mask gives parameter i its default. */
             public Urls(String streamingApi, int mask, DefaultConstructorMarker marker) {
-                // Bit 0 (value 1) is the only flag; when it is set, streamingApi becomes null.
-                this((mask & 1) != 0 ? null : streamingApi);
+                // Bit 0 is the only flag; when it is set, streamingApi becomes null.
+                this(orNull(mask, 0, streamingApi));
             }
         }
 
@@ -165,14 +181,14 @@
 
             /** The defaults constructor the adapter calls: a set bit i of mask gives parameter i its default. */
             public MediaAttachments(Long imageSizeLimitBytes, Long imageMatrixLimit, Long videoSizeLimit, Long videoMatrixLimit, Integer videoFrameRateLimit, int mask, DefaultConstructorMarker marker) {
-                // Each of the five limits has its own bit in parameter order, from 1 to 16. For
-                // example, mask 20 (4 + 16) nulls videoSizeLimit and videoFrameRateLimit and keeps
-                // both image limits.
-                this((mask & 1) != 0 ? null : imageSizeLimitBytes,
-                        (mask & 2) != 0 ? null : imageMatrixLimit,
-                        (mask & 4) != 0 ? null : videoSizeLimit,
-                        (mask & 8) != 0 ? null : videoMatrixLimit,
-                        (mask & 16) != 0 ? null : videoFrameRateLimit);
+                // Each of the five limits has its own bit, numbered 0 to 4 in parameter order. For
+                // example, mask 20 has bits 2 and 4 set, so it nulls videoSizeLimit and
+                // videoFrameRateLimit and keeps the other three.
+                this(orNull(mask, 0, imageSizeLimitBytes),
+                        orNull(mask, 1, imageMatrixLimit),
+                        orNull(mask, 2, videoSizeLimit),
+                        orNull(mask, 3, videoMatrixLimit),
+                        orNull(mask, 4, videoFrameRateLimit));
             }
         }
 
@@ -249,11 +265,11 @@
 
         /** The defaults constructor the adapter calls: a set bit i of mask gives parameter i its default. */
         public Registrations(boolean enabled, boolean approvalRequired, String message, int mask, DefaultConstructorMarker marker) {
-            // enabled and approvalRequired are primitives without defaults; only message (bit 2,
-            // value 4) falls back to null.
+            // enabled and approvalRequired are primitives without defaults, so bits 0 and 1 are
+            // ignored; only message (bit 2) falls back to null.
             this(enabled,
                     approvalRequired,
-                    (mask & 4) != 0 ? null : message);
+                    orNull(mask, 2, message));
         }
     }
 
@@ -277,10 +293,10 @@
 
             /** The defaults constructor the adapter calls: a set bit i of mask gives parameter i its default. */
             public Versions(String at1x, String at2x, int mask, DefaultConstructorMarker marker) {
-                // Each resolution has its own bit, 1 for at1x and 2 for at2x, so mask 3 leaves
-                // both URLs null.
-                this((mask & 1) != 0 ? null : at1x,
-                        (mask & 2) != 0 ? null : at2x);
+                // Each resolution has its own bit, bit 0 for at1x and bit 1 for at2x, so mask 3
+                // leaves both URLs null.
+                this(orNull(mask, 0, at1x),
+                        orNull(mask, 1, at2x));
             }
         }
     }
